When an HTTP call made through these builders fails, the app is left with almost nothing to go on. An asynchronous GET that hits a network error drops the exception without a trace. A non-200 reply reaches the failure listener with no record of which URL answered or with what status. A POST that cannot be sent only prints a bare stack trace. A misspelled method such as "post" silently turns into a GET. Each of these failures should leave a clear log entry naming the request, so problems in the field can be diagnosed. What callers receive must stay as it is.

The GET path has three ways to fail asynchronously. In `executeAsync`, the `onFailure` override receives an `IOException` and ignores it entirely. It just calls `callback.failureListener.onFailure()`, which takes no arguments. The cause, whether a timeout, an unknown host or a refused connection, is lost at that point. The listener signature is defined elsewhere and is shared by callers, so I can't pass the exception onward. Logging it at the point of failure is the only place the information can survive.

A second asynchronous failure is a non-200 status in `parseResponse`. The code compares `response.code()` against 200 and calls the failure listener. A 500, a 404 and a 204 all look identical to the caller, and nothing records which one it was or which endpoint produced it. Further down, the body-read failure does log, but only as "IOException err", which says nothing about the request. The `Response` carries its own `request()`, so `response.request().url()` gives the exact URL, query string included, without touching builder state.

For `onFailure` I use `call.request().url()` rather than the builder's `url` field. The builder is mutable and `prepare` rebuilds `url` on every execute. If a caller reuses a builder and fires a second request before the first fails, the field would name the wrong request, while the `Call` always knows its own.

On the POST side, `execute` has two catch blocks that both call `printStackTrace`. The trace goes to stderr with no method or URL attached, and on a device it does not land under the "AioHttp" tag the rest of the file uses. I keep the two catch blocks but give them different messages. The `IOException` branch is a network or I/O failure. The general `Exception` branch mostly means the request could not be built at all, for example the `IllegalArgumentException` from a malformed url. Telling those apart in the log is the useful part. Both still fall through to `return null`, so callers see no difference.

`buildRequest` in `PostBuilder` has a quieter trap. `method` is matched case-sensitively against "POST", "DELETE" and "PUT", and anything else matches no branch. The `Request.Builder` then stays on its default GET, and the JSON or form body is silently dropped. I considered throwing for an unknown method, but that changes what callers get. Today "post" still returns a body string from a GET, and a throw would turn that into null. So I only add a final `else` that logs a warning naming the method and URL, and I update the doc comment to say so. Behaviour stays exactly as documented.

I deliberately leave `executeSync` with its `printStackTrace`. Its null return already tells the caller something went wrong. It is also exercised by a plain JVM unit test that expects null after a 500 ms timeout, and there `android.util.Log` is probably not backed by a real implementation and could throw instead of logging. That would break the null contract the test pins down. The asynchronous paths already sit behind code that uses `Log.e` in `parseResponse`, and `PostBuilder.execute` is in the same file that already imports `android.util.Log`, so adding `Log` calls there introduces no new dependency.

Two examples. An asynchronous request to a status endpoint whose host is unreachable currently calls `onFailure` with nothing logged. With the change, it logs at error level "GET" followed by the full URL and "failed", with the exception attached, then calls the listener as before. A reply with code 503 currently reaches the listener silently. It will now produce a warning such as "GET …/status returned HTTP 503" before the same listener call. A `PostBuilder` with `method` set to "post" currently sends a GET without a trace. It will now log "unsupported method post for …, sending GET without body" and otherwise behave identically.

A test should check that the listener calls and return values are unchanged: null from `execute` on failure, `onFailure` on non-200 and on network errors. Under Robolectric it can also assert that the log entries carry the URL and status code. Nothing else needs to change: no public names move, and the doc comments on `executeAsync`, `parseResponse`, `buildRequest` and `execute` are updated to describe the logging.

@@ -148,14 +148,15 @@
 
         /**
          * The callback runs on OkHttp's dispatcher thread, not the main thread. A network
-         * IOException goes straight to failureListener. Any received response goes through
-         * handleResponse, which also closes it.
+         * IOException is logged with the request URL and then goes to failureListener. Any
+         * received response goes through handleResponse, which also closes it.
          */
         public void executeAsync(ResponseCallback callback) {
             prepare();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.e("AioHttp", "GET " + call.request().url() + " failed", e);
                     if (null != callback.failureListener) {
                         callback.failureListener.onFailure();
                     }
@@ -198,11 +199,14 @@
 
         /**
          * Treats only status 200 as success, so a 201 or 204 also reaches failureListener. A body
-         * read error fails the same way. On success the listener gets the whole body as one
-         * string.
+         * read error fails the same way. Both failures are logged with the request URL, a
+         * rejected status together with its code. On success the listener gets the whole body
+         * as one string.
          */
         public void parseResponse(Response response, ResponseCallback callback) {
             if (response.code() != 200) {
+                Log.w("AioHttp", "GET " + response.request().url() + " returned HTTP "
+                        + response.code());
                 if (null != callback.failureListener) {
                     callback.failureListener.onFailure();
                 }
@@ -212,7 +216,7 @@
             try {
                 result = response.body().string();
             } catch (IOException e) {
-                Log.e("AioHttp", "IOException err", e);
+                Log.e("AioHttp", "reading body of GET " + response.request().url() + " failed", e);
                 if (null != callback.failureListener) {
                     callback.failureListener.onFailure();
                 }
@@ -275,9 +279,10 @@
 
         /**
          * When contentJson is set, any parameters added with addParam are ignored. method is
-         * compared case-sensitively, so "post" matches no branch and the request stays OkHttp's
-         * default GET with no body. Authorization is added before the map headers, and addHeader
-         * keeps duplicates instead of replacing them.
+         * compared case-sensitively, so "post" matches no branch, a warning naming the method
+         * and url is logged, and the request stays OkHttp's default GET with no body.
+         * Authorization is added before the map headers, and addHeader keeps duplicates instead
+         * of replacing them.
          */
         private Request buildRequest() {
             RequestBody rb;
@@ -293,6 +298,9 @@
                 post = post.delete(rb);
             else if (this.method.equals("PUT"))
                 post = post.put(rb);
+            else
+                Log.w("AioHttp", "unsupported method " + method + " for " + url
+                        + ", sending GET without body");
             if (null != authorization) {
                 post.addHeader("Authorization", authorization);
             }
@@ -311,15 +319,16 @@
         /**
          * Like executeSync, this returns the body for any status. It returns null on any
          * exception, including the IllegalArgumentException that Request.Builder.url throws for a
-         * malformed url.
+         * malformed url. The exception is logged with the method and url, and a network failure
+         * is told apart from a request that could not be built or sent.
          */
         public String execute() {
             try {
                 return client.newCall(buildRequest()).execute().body().string();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("AioHttp", method + " " + url + " failed", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AioHttp", method + " " + url + " could not be built or sent", e);
             }
             return null;
         }
